The save handler for the ranking reason does everything in one block: it builds the payload, sets up the HTTP client and timeouts, posts and parses the reply, and then decides what to show. It also serialises the same JSON twice, once for the body and once for the header. The transport steps should stand apart from the result handling, with no change to what is sent or how results behave.

Right now `handleMessage` in `XgrblyHandler` fills a `JSONObject` with member_id, phb_id, shop_id and rbly. In the same block it builds `BasicHttpParams` with both timeouts set to `TIMEOUT_MILLISEC`, creates a `DefaultHttpClient` and an `HttpPost` to the fixed URL, and sets the entity to the UTF8 bytes of `json.toString()`. It sets the `json` header to a second `json.toString()` call, executes the request and parses the reply into `json1`. Only after all that does it reach the part that is specific to this screen: the negative-result check, the toasts, `setResult` and `finish`. Because the plumbing and the decision share one block, the screen logic is hard to see. The two serialisations also look as if they could differ, although the object does not change between them.

I will pull the transport into a private method on the activity. It takes the URL and the `JSONObject`, serialises the object once into a local string and uses that same string for the entity bytes and the header. It applies the same two timeouts and returns the parsed reply. The handler keeps building the payload from `get_phb_id`, `get_shop_id`, `get_rbly` and `Login_Activity.member_id`, and then gets `json1` with one call. I considered moving the payload building into the helper as well, so the handler would only see an int. I decided against it. The fields being sent are this screen's business and are easiest to check next to the result handling. A helper that takes a URL and an object has nothing tied to this screen. I do not route this through `RestClient`. The only thing I know it offers is `convertStreamToString`, and that helper stays in use exactly as it is.

Behaviour has to stay identical. The helper declares `throws Exception`, so network failures, the `UnsupportedEncodingException` possibility and a reply that is not a JSON object still land in the handler's existing catch. That catch only prints the trace, and the finally still dismisses `progressdialog`. The comment about the reply having to be a JSON object with an integer `result` stays true where `json1` is assigned. The `getInt("result")` call is unchanged, so a missing or non-numeric result still throws into the same catch.

For example, if the user types "  新理由  ", the save tap trims it to "新理由". Today that text goes into the payload, and the body and the header each get their own `toString()` result containing "rbly":"新理由". Under the new lines the body and the header get the one shared string with the same content. If the reply is {"result":0}, the handler still shows the success toast, returns "新理由" as `xgrbly` with `RESULT_OK` and finishes. If the reply is {"result":-1}, it still shows the failure toast and the screen stays open.

A test should pin three things. The request body and the `json` header must carry exactly the same text. A reply with result 0 must produce `RESULT_OK` with the trimmed reason as `xgrbly`. A reply that is not JSON must leave the activity open with the dialog dismissed and no toast. Callers that open the screen with phb_id, shop_id, shop_name and rbly extras see no difference.

@@ -97,6 +97,23 @@
 		});
 	}
 
+	/**
+	 * Posts json to url with the request timeouts, sending the same text as the body and in the json
+	 * header, and parses the reply. Network errors and replies that are not a JSON object throw.
+	 */
+	private JSONObject postJson(String url, JSONObject json) throws Exception {
+		String body = json.toString();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpPost request = new HttpPost(url);
+		request.setEntity(new ByteArrayEntity(body.getBytes("UTF8")));
+		request.setHeader("json", body);
+		HttpResponse response = httpclient.execute(request);
+		return new JSONObject(RestClient.convertStreamToString(response.getEntity().getContent()));
+	}
+
 	class XgrblyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -108,17 +125,9 @@
 				json.put("phb_id", get_phb_id);
 				json.put("shop_id", get_shop_id);
 				json.put("rbly", get_rbly);
-				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-				HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-				HttpClient httpclient = new DefaultHttpClient(httpParams);
-				HttpPost request = new HttpPost("http://api.localshops.example/o2o_App/user_multi/android/phpWebservice_V2/kkxc/phb_xgrbly.php");
-				request.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
-				request.setHeader("json", json.toString());
-				HttpResponse response = httpclient.execute(request);
 				// The reply must be a JSON object with an integer result, or the catch below takes
 				// over.
-				JSONObject json1 = new JSONObject(RestClient.convertStreamToString(response.getEntity().getContent()));
+				JSONObject json1 = postJson("http://api.localshops.example/o2o_App/user_multi/android/phpWebservice_V2/kkxc/phb_xgrbly.php", json);
 				// Only negative results count as failure; zero and above are success.
 				if (json1.getInt("result") < 0) {
 					Toast.makeText(getApplicationContext(), "修改入榜理由失败，请重试！", Toast.LENGTH_SHORT).show();
